Every ImageText plays the same scale animation before its click listener runs, and nothing lets a screen change that. Some buttons should react at once, for example where the delay feels sluggish or where tests want the listener to fire right on the tap. Others may want a different effect. I'd like each ImageText to be able to use another animation resource or no animation at all. Without an animation the listener should run immediately. Taps while the view is disabled must still be ignored, and callers that change nothing must keep today's scale-then-click behaviour.

Today the click animation is fixed. `initAnimation` loads `R.anim.scale` into `clickAnimation` and attaches a listener whose `onAnimationEnd` calls the stored `clickListener` with `root` and clears `animating`. `setOnClickListener` keeps the caller's listener and, because `clickAnimation` is already loaded by then, registers a wrapper that only calls `startClickAnimation`. That method starts the animation only when the view is enabled and not already animating. Every tap therefore waits for the scale animation, and no caller can shorten, swap or skip it.

I want one public setter that takes an animation resource id and treats 0 as "no animation". The resource id fits how the class already works, since `setIcon` takes resource ids and the animation is loaded from one. Using 0 for "none" follows the usual Android convention for an absent resource, so one method covers both needs without a separate boolean setter.

To avoid duplicating the listener setup, the body of `initAnimation` moves into a private loader that takes the resource id. `initAnimation` then just loads `R.anim.scale` through it. The constructor gains no new overridable call, which matters because `inflateLayout` is already overridden by `ImageTextRealSize` and I don't want another overridable call in the construction path. The new setter calls the same loader, so any replacement animation reports its end through the identical callback that runs `clickListener` and resets `animating`.

When the animation is turned off, I keep `clickAnimation` loaded and flip a private `animateClick` flag instead of nulling the animation. I considered nulling it, since `setOnClickListener` already registers the plain listener when `clickAnimation` is null. That path skips the `isEnabled()` check in `startClickAnimation`, though. A disabled view's listener could then still run through `performClick` coming from the icon forwarder. With the flag, the wrapper stays registered in every case, and `startClickAnimation` keeps its `isEnabled() & !animating` gate. Inside the gate it either calls `clickListener.onClick(root)` at once or starts the animation as before. The flag's initializer runs before the constructor body, so it is true by the time `init` runs.

Edge cases are these. Switching animations while one is playing leaves the old animation object's listener in place, so when it ends it still fires the click and clears `animating`. Switching to none mid-animation just ignores taps until that old animation finishes, which matches the present rule that taps during the animation are ignored. A caller can also switch back from none to a resource, and that reloads the animation and sets the flag true again. A null `clickListener` with no animation does nothing, the same as the animated path does at animation end.

Take the full-version button in the settings screen, which registers `onMagicDistortionClick` through `setOnClickListener`. Under the present lines, a tap on the enabled view starts `R.anim.scale`, and the handler runs only from `onAnimationEnd`. Under the new lines with nothing else called, the result is the same. After `setClickAnimation(0)`, the same tap calls `onMagicDistortionClick` with `root` synchronously inside `performClick`, and `animating` stays false. If the view was disabled with `setEnabled(false)` first, the tap calls nothing in either version.

Two comments become false and need rewording. The file header says the listener runs only after a scale animation ends, and the doc on `setOnClickListener` says the wrapper only starts the animation. Both now need to mention the replaceable or disabled animation. A new field comment on the flag explains what false means.

A test, probably next to the existing controls tests that already drive `setIcon((Drawable) null)`, should check three things. With the animation off, `performClick` on an enabled ImageText invokes the listener once before returning. With the animation off, a disabled view still ignores the click. With the default animation, the listener does not run synchronously on `performClick`. A fourth case could set a different resource and confirm the listener still fires only after that animation ends.

@@ -1,8 +1,9 @@
 /*
  * A compound view of an icon button and a text label in a card, inflated by an overridable
  * inflateLayout. Taps on the icon are forwarded to the whole view. A listener given to
- * setOnClickListener runs only after a scale animation of the view ends. Taps during the animation
- * or while disabled are ignored, and setEnabled dims both the icon and the label.
+ * setOnClickListener runs only after a scale animation of the view ends, unless setClickAnimation
+ * replaces that animation or turns it off, in which case the listener runs at once. Taps during the
+ * animation or while disabled are ignored, and setEnabled dims both the icon and the label.
  */
 package com.blogspot.dortetec.magicdistortionfree.customize;
 
@@ -36,6 +37,10 @@
     private Context context;
     private CardView card;
     private Animation clickAnimation;
+    /**
+     * When false, a tap runs the listener at once instead of after the click animation.
+     */
+    private boolean animateClick = true;
     private OnClickListener clickListener;
     private boolean animating = false;
 
@@ -50,7 +55,11 @@
     }
 
     private void initAnimation() {
-        clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
+        loadClickAnimation(R.anim.scale);
+    }
+
+    private void loadClickAnimation(int animationResource) {
+        clickAnimation = AnimationUtils.loadAnimation(getContext(), animationResource);
         clickAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,8 +104,14 @@
 
     private void startClickAnimation(View view) {
         if (isEnabled() & !animating) {
-            animating = true;
-            this.startAnimation(clickAnimation);
+            if (!animateClick) {
+                if (clickListener != null) {
+                    clickListener.onClick(root);
+                }
+            } else {
+                animating = true;
+                this.startAnimation(clickAnimation);
+            }
         }
     }
 
@@ -145,8 +160,23 @@
     }
 
     /**
-     * The listener is kept aside and run from onAnimationEnd. The registered wrapper only starts
-     * the animation, and the listener is registered directly if the animation is not loaded yet.
+     * Replaces the animation played on a tap with the given animation resource. Passing 0 turns
+     * the animation off, so the listener runs as soon as the view is tapped.
+     */
+    public void setClickAnimation(int animationResource) {
+        if (animationResource == 0) {
+            animateClick = false;
+        } else {
+            loadClickAnimation(animationResource);
+            animateClick = true;
+        }
+    }
+
+    /**
+     * The listener is kept aside and run from onAnimationEnd, or right away when the click
+     * animation is turned off. The registered wrapper checks the enabled state and starts the
+     * animation or runs the listener, and the listener is registered directly if the animation is
+     * not loaded yet.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
